CustomGuideRectView works out the hole and the guide image position again on every draw. Each pass allocates rectangles and writes the coordinate log line, even if nothing has moved. Assigning guideRectInfo directly also leaves the old picture on screen. Please have the positions worked out once per assignment, with drawing only painting the result, and make a direct assignment refresh the view just as setRectanglePosition does. The coordinates should be logged once per assigned rectangle. Placement and appearance must stay as they are. Fields changed on an already assigned object need only take effect when it is assigned again.

The onDraw method of this view does two jobs at once. It decides where the hole and the guide image go, and it paints them. The decision depends only on the fields of guideRectInfo and a few fixed dp values, so repeating it on each draw gives the same answer until another rectangle arrives. The cost still recurs: every pass with a non-null info creates a RectF for the image and another for the hole, concatenates a log message and sends it to Logger2. The DrawAllocation warning that would point at this is suppressed on the method.

The second weakness is the guideRectInfo property. It is a public var with no setter of its own, and its comment admits that assigning it directly does not redraw. Only setRectanglePosition calls invalidate. A caller using the property therefore sees the old hole until something else makes the view draw. Two ways to supply the same value, with only one of them working fully, is a trap that a comment does not remove.

Both problems have one remedy: treat the assignment as the moment when the geometry changes. A setter on guideRectInfo stores the value, calculates the positions into fields and invalidates. setRectanglePosition then only has to assign the property, so both routes behave the same, and it keeps its name and parameter. The generated binding class holds this view as a CustomGuideRectView field found by id, and neither the class name nor its constructor changes, so that keeps working.

I considered leaving the calculation in onDraw and merely reusing two RectF objects. That would end the rectangle allocations, but the calculation, the string concatenation and the log call would still run on every pass, and onDraw would still mix layout decisions with painting. Remembering the last logged position to silence repeats would add state to compensate for work done in the wrong place. Calculating on assignment removes the cause, and the SuppressLint annotation can go along with its import.

The calculation itself must not drift. The image starts at the hole's horizontal centre minus 8dp and is 13dp wide. It goes below the hole when rectTop minus guideImageHeight minus 109dp, written as 121f - 12f, is less than or equal to zero, and above it otherwise. I keep that comparison with its inclusive bound, and I keep the two log texts for the below and above cases. Reading each nullable field once into a local with the 0f fallback replaces the many repeated elvis expressions, which are easy to get wrong when someone edits one of them.

Take a density of 2 and an info with rectLeft 100, rectTop 150, rectWidth 200, rectHeight 80 and guideImageHeight 60. The present code gets 150 - 60 - 218 = -128, takes the below branch, and draws the image from 184 to 210 horizontally and from 230 to 290 vertically. The new code produces the same four numbers, because holeRect.bottom is 230 and the image extends 60 from there. The difference is in repetition: ten draws currently mean ten calculations and ten log entries, while afterwards one assignment means one calculation and one entry however often the view draws.

With rectTop 600 and the other values unchanged, the comparison gives 322, so the image goes above, from 540 to 600. For this branch I set the bottom edge directly to the hole's top instead of adding the image height back to the image's top edge. Subtracting and re-adding a float can leave a tiny rounding difference, and the present code uses rectTop itself as that edge. At rectTop 278 the comparison is exactly zero, so the image still goes below.

A null info needs some care. Today onDraw skips the image and the hole and leaves the whole view dimmed. The calculation can return early for null and leave old numbers in the rectangles, provided that onDraw still checks guideRectInfo before using them. I keep that check, so stale numbers are never painted, and the next non-null assignment overwrites all the geometry fields, including the corner radius. The property's null initializer does not go through the setter, so construction triggers no calculation.

Moving the work does change one thing for callers: if code modifies fields on an object that is already assigned and then calls invalidate itself, the new values no longer show up. It has to assign the object again, or pass it to setRectanglePosition, and because the setter does not compare old and new values, passing the same instance still recalculates. I expect callers probably pass a rectangle for each guide step anyway, but usages that modify one in place should be checked. The property's comment has to state this rule, since its present wording becomes false, and the header comment needs the same correction.

Two smaller consequences are worth accepting. A direct assignment now calls invalidate, so it belongs on the UI thread, exactly as setRectanglePosition already does. The dp conversions also happen at assignment instead of at each draw. If the display density changed while the view stayed alive, the hole's coordinates would still be the old ones supplied by the caller, so the guide would need a fresh rectangle in any case. Recalculating only the image offsets would not repair it.

The painting order has to stay put. The dim fill comes first, then the image, then the rounded rectangle with clearPaint, all inside the saved layer. If the image overlapped the hole, the later clear would erase the overlap, as it does now. The two drawBitmap calls become one because the branch has already been settled, and the hole uses the stored rectangle and radius for both axes.

Tests should pin down the placement by drawing the view onto a canvas: one rectangle that forces the image below, one that leaves room above, and one exactly on the boundary. An info with null fields should behave as if they were zero. Another case should assign guideRectInfo directly and confirm that the view is invalidated, and a further one should draw several times after a single assignment and expect only one coordinate log entry. Assigning null after a real rectangle should leave a fully dimmed view with neither hole nor image.

@@ -1,12 +1,12 @@
 /*
  * Draws a dimmed full-view overlay with a transparent rounded hole at guideRectInfo, plus a guide
- * image placed above or below the hole. setRectanglePosition stores the rectangle and triggers a
- * redraw. onDraw paints the dim fill and the image into an offscreen layer, then erases the hole
- * with a CLEAR paint so the content behind shows through once the layer is restored.
+ * image placed above or below the hole. Assigning guideRectInfo, directly or through
+ * setRectanglePosition, works out where both go and triggers a redraw. onDraw only paints: the dim
+ * fill and the image go into an offscreen layer, then the hole is erased with a CLEAR paint so the
+ * content behind shows through once the layer is restored.
  */
 package lvcc.chargepile.cloud.common.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,9 +41,16 @@
     }
 
     /**
-     * Assigning this directly does not redraw; setRectanglePosition does.
+     * Assigning this works out the positions and redraws. Changing fields of an object that is
+     * already assigned has no effect until it is assigned again.
      */
     var guideRectInfo: GuideRectInfo? = null
+        set(value) {
+            field = value
+            updateGuideGeometry()
+            //刷新界面
+            invalidate()
+        }
 
     init {
         // Software rendering is set so the CLEAR xfermode erases the layer's pixels when the hole
@@ -53,15 +60,44 @@
 
     // 指引图片
     private val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.guide_down_line)
+    // 指引图片的绘制位置
+    private val guideImageRect = RectF()
+    // 挖空区域的位置和圆角半径
+    private val holeRect = RectF()
+    private var holeCornerRadius = 0f
 
     fun setRectanglePosition(rect: GuideRectInfo?){
         guideRectInfo = rect
-        //刷新界面
-        invalidate()
+    }
+
+    /**
+     * Null fields count as 0, so a missing width or height gives an empty hole and an image
+     * anchored at the origin side.
+     */
+    private fun updateGuideGeometry() {
+        val info = guideRectInfo ?: return
+        val holeLeft = info.rectLeft ?: 0f
+        val holeTop = info.rectTop ?: 0f
+        val holeWidth = info.rectWidth ?: 0f
+        val imageHeight = info.guideImageHeight ?: 0f
+        holeRect.set(holeLeft, holeTop, holeLeft + holeWidth, holeTop + (info.rectHeight ?: 0f))
+        holeCornerRadius = info.cornerRadius ?: 0f
+
+        // Horizontal centre of the hole minus 8dp, for an image 13dp wide.
+        val imageLeft = holeLeft + holeWidth / 2 - DimensionUtils.dpToPx(8f)
+        val imageRight = imageLeft + DimensionUtils.dpToPx(13f)
+        // Places the image below when there is no room above. For example, rectTop 150 px, image
+        // 60 px and 109dp equal to 218 px at density 2 give -128, which takes the below branch.
+        if (holeTop - imageHeight - DimensionUtils.dpToPx(121f - 12f) <= 0) {
+            guideImageRect.set(imageLeft, holeRect.bottom, imageRight, holeRect.bottom + imageHeight)
+            Logger2.log("指引图片的坐标位置,显示在指引下方：" + guideImageRect.left + " " + guideImageRect.top + " " + guideImageRect.right + " " + guideImageRect.bottom)
+        } else {
+            guideImageRect.set(imageLeft, holeTop - imageHeight, imageRight, holeTop)
+            Logger2.log("指引图片的坐标位置,显示在指引上方：" + guideImageRect.left + " " + guideImageRect.top + " " + guideImageRect.right + " " + guideImageRect.bottom)
+        }
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 创建图层
@@ -69,39 +105,14 @@
 
         // 绘制背景
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        val info = guideRectInfo
-        // Null fields count as 0, so a missing width or height gives an empty hole and an image
-        // anchored at the origin side.
-        if (info != null){
-            // Horizontal centre of the hole minus 8dp, for an image 13dp wide; rectLeft 100 and
-            // rectWidth 200 put the centre at 200 px.
-            val guideLeft = (info.rectLeft ?: 0f) + (info.rectWidth ?: 0f) / 2 - DimensionUtils.dpToPx(8f)
-            // Draws the image below when there is no room above. For example, rectTop 150 px,
-            // image 60 px and 109dp equal to 218 px at density 2 give -128, which takes the below
-            // branch.
-            if ((info.rectTop ?: 0f) - (info.guideImageHeight ?: 0f) - DimensionUtils.dpToPx(121f - 12f) <= 0){
-                // Spans from the hole's bottom edge down by guideImageHeight.
-                val guideRect =  RectF(guideLeft, ((info.rectTop ?: 0f) + (info.rectHeight ?: 0f)),
-                    guideLeft + DimensionUtils.dpToPx(13f),((info.rectTop ?: 0f) + (info.rectHeight ?: 0f) + (info.guideImageHeight ?: 0f))
-                )
-                Logger2.log("指引图片的坐标位置,显示在指引下方：" + guideRect.left + " " + guideRect.top + " " + guideRect.right  + " " + guideRect.bottom)
-                canvas.drawBitmap(bitmap, null, guideRect, null)
-            }else{
-                // Spans from guideImageHeight above the hole down to its top edge.
-                val guideRect =  RectF(guideLeft, ((info.rectTop ?: 0f)- (info.guideImageHeight ?: 0f)),
-                    guideLeft + DimensionUtils.dpToPx(13f),((info.rectTop ?: 0f))
-                )
-                Logger2.log("指引图片的坐标位置,显示在指引上方：" + guideRect.left + " " + guideRect.top + " " + guideRect.right  + " " + guideRect.bottom)
-                canvas.drawBitmap(bitmap, null, guideRect, null)
-            }
-            // 绘制挖空区域
-            val rect = RectF((info.rectLeft ?: 0f),(info.rectTop ?: 0f),(info.rectLeft ?: 0f) + (info.rectWidth ?: 0f),(info.rectTop ?: 0f) + (info.rectHeight ?: 0f)   )
+        if (guideRectInfo != null){
+            canvas.drawBitmap(bitmap, null, guideImageRect, null)
 
             // 绘制带圆角的矩形
             canvas.drawRoundRect(
-                rect,
-                info.cornerRadius ?: 0f, // x轴圆角半径
-                info.cornerRadius ?: 0f, // y轴圆角半径
+                holeRect,
+                holeCornerRadius, // x轴圆角半径
+                holeCornerRadius, // y轴圆角半径
                 clearPaint
             )
         }
